Data points can only be sorted by image number today. Elapsed time is parsed from the info file and can be changed afterwards, so image order and time order may not match. Callers need a built-in way to order data points chronologically.

The class holds one data point: the image number, the elapsed time and the XRay state, all read by `loadFromInfoFile`. Its natural ordering, `compareTo`, returns `iImageNumber - vrtDPI.iImageNumber`. That is the only ordering the class offers. The time is the value that matters for a time series, and it can be replaced later through `setTime`. When that happens, sorting by image number no longer gives chronological order. Each caller that wants time order has to write its own comparison against the package-private `dTime` field. Only code in the same package can do that.

I don't want to change `compareTo` itself. Existing code probably sorts collections by image number, and `VisionRTDataPoint` inherits that ordering. A second, explicit ordering is the least disruptive choice. A public static comparator on the class fits: callers pass it to `Collections.sort` or to a sorted collection, and the natural ordering stays as it is. I write it as an anonymous class, which matches the plain style of the file, and add `java.util.Comparator` to the imports.

Ties need a rule. Two data points can carry the same elapsed time, so the comparator falls back to `compareTo` and keeps the result deterministic. It uses `Double.compare` rather than subtraction. That handles the fractional times correctly, and NaN is ordered consistently. A point whose time was never set keeps the sentinel -1000 and sorts first. That is acceptable, because `loadFromInfoFile` throws in that case anyway.

Example: take point A with image 3 and time 1.5, and point B with image 2 and time 2.0. The natural ordering puts B first, since 2 - 3 is negative. The new comparator puts A first, since `Double.compare(1.5, 2.0)` is negative. If both have time 2.0, the comparator returns the image-number result again and B comes first. A test should pin down both cases, the tie-break, and the fact that `compareTo` is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -88,4 +89,19 @@
     public int compareTo(VisionRTDataPointInfo vrtDPI){
         return iImageNumber - vrtDPI.iImageNumber;
     }
+
+    /**
+     * Comparator ordering data points by elapsed time, falling back to the
+     * image number ordering when two data points share the same time.
+     */
+    public static final Comparator<VisionRTDataPointInfo> TIME_ORDER = new Comparator<VisionRTDataPointInfo>() {
+        @Override
+        public int compare(VisionRTDataPointInfo vrtDPI1, VisionRTDataPointInfo vrtDPI2) {
+            int c = Double.compare(vrtDPI1.dTime, vrtDPI2.dTime);
+            if (c != 0) {
+                return c;
+            }
+            return vrtDPI1.compareTo(vrtDPI2);
+        }
+    };
 }
